An incoming reversal whose original payment cannot be found currently ends up with no group status of its own, so whatever reads the response cannot tell that the funds came back. Such a reversal should be reported as returned. When the lookup itself fails, the status should stay untouched, as today.

For a reversal, postProcessing asks CommonCSMUtil.getOriginalPaymentOrDebit for the original payment, and the class comment says the choice between RJCT and RTRN depends on whether that payment carries a cancellation transaction id. When originalPayment is null, the case simply breaks and the group status stays as it was. Two different situations end in that same null check: the lookup returned nothing, or it threw CommonTransactionalException, which is logged and swallowed.

These two deserve different answers. If the lookup completes and finds nothing, there is no cancellation id that could turn the reversal into a rejection, so RTRN is the sensible reading of a reversal message. If the lookup throws, the original may well exist and may have been cancelled; reporting RTRN then would be a guess that could hide an RJCT. Setting RTRN for every null would be shorter, but it would blur exactly that distinction. So I leave the case right after the warning in the catch block, and set RTRN in the null check, which from then on only sees a completed lookup.

Take a reversal where getOriginalPaymentOrDebit returns null: today the adapter keeps its earlier group status, which is probably empty; afterwards it holds the RTRN status. Take one where the call throws CommonTransactionalException: today the warning is logged and the status is left alone, and that remains the result. The one point to check is how CommonCSMUtil signals a missing payment. I rely on it returning null; if it throws for that as well, those reversals keep today's behaviour.

FTR811_To_MPMCanonical creates this mapping with the no-argument constructor, which is not affected, but the responses it gets for unmatched reversals now carry RTRN. The class comment needs to state both outcomes. Tests should pin down a null result giving RTRN, even over a status set earlier, and a thrown CommonTransactionalException leaving a previously set status as it was.

@@ -5,7 +5,8 @@
  * FED 1510 subtype from the adapter's user-defined fields. For each subtype it sets the group
  * status, and sometimes the original message name id, on that same adapter. For reversal subtypes
  * it looks up the original payment through CommonCSMUtil and chooses RJCT or RTRN depending on
- * whether that payment carries a cancellation transaction id.
+ * whether that payment carries a cancellation transaction id. A reversal whose original payment is
+ * not found gets RTRN; if the lookup itself fails, the group status is left alone.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming;
 
@@ -159,14 +160,17 @@
                     // exceptions propagate out of postProcessing.
                     originalPayment = CommonCSMUtil.getOriginalPaymentOrDebit(targetMsg, new FedMessageExtractor());
                 } catch (CommonTransactionalException e) {
-                    // The exception is not rethrown; originalPayment stays null, and the null
-                    // check below ends the case.
+                    // The exception is not rethrown. A failed lookup does not tell whether the
+                    // original payment was cancelled, so the case ends here and the group status
+                    // is left as it was before postProcessing ran.
                     logger.warn("Problem retrieving original message");
+                    break;
                 }
 
-                // Without an original payment, the group status is left as it was before
-                // postProcessing ran.
+                // The lookup completed but found no original payment, so there is no cancellation
+                // id that could make this a rejection: the reversal counts as returned.
                 if (originalPayment == null) {
+                    pacsMessageAdapter.setGroupStatus(GroupStatus.RTRN.getStatus());
                     break;
                 }
 
